A welcome screen whose subclass names an unusable next activity looks fine at first. It fails only at the jump, after it has already finished itself, and the error does not say which welcome screen is at fault. A negative jump delay is likewise accepted silently when it is set.

Such mistakes should surface where they are made. A target that is null, not an activity, or without an enabled manifest entry should stop the welcome screen during creation, with an error naming the screen and the target. A negative delay should be refused when set, with its value reported. Valid configurations must behave as before.

Today `onCreate` stores whatever `onInitNextActivity()` returns in `nextActivity` and does nothing else with it. Apart from being returned by `getClassToJump()`, the value is used only when `jumpToActivity` runs, and that method calls `finish()` first, then builds the `Intent` and calls `startActivity`. So a wrong target stays hidden while the welcome screen is displayed, and by the time it causes an exception the screen is already finishing.

The exceptions that come out are poor guides too. A null class makes the `Intent` constructor throw a `NullPointerException` from inside the platform. A class that is not an activity, or one missing from the manifest, gives an `ActivityNotFoundException` about the target. Its text knows nothing of the welcome subclass that chose the target. The delayed jump probably runs on a timer's thread, in which case the stack trace does not lead back to the subclass either.

Take a subclass `com.example.Splash` whose `onInitNextActivity()` returns null. With the present lines `nextActivity` becomes null, `onCreate` completes, and the failure comes at the jump, after `finish()`. With the new check `onCreate` throws an `IllegalStateException` reading "com.example.Splash.onInitNextActivity() returned null; it must return the activity to start". If it returns `String.class` instead, the message says it returned java.lang.String, "which is not an Activity".

I considered catching the failure around `startActivity` and rethrowing it with a better message. That would improve the text but keep the timing: the mistake would still appear only at the jump, and a developer who leaves the screen early would never see it. Swapping `finish()` and `startActivity` would not help with the message, and it would disturb an order that the class comment states explicitly. Checking right after the target is recorded covers the delayed jump and the tap alike, and `jumpToActivity` can stay as it is.

The manifest check needs some care. `resolveActivityInfo` on an explicit intent returns null when the package manager finds no matching component, and with flags of 0 a disabled component counts as not found. The message therefore speaks of an enabled entry and does not claim the declaration is absent. An app that enables its target only while the welcome screen is showing would now be refused at creation. That seems an unlikely arrangement, but it is a real change. I build the intent from `mContext`, as `jumpToActivity` does, so both look up the same component. The null and type checks come first, because the intent cannot be built from null and a non-activity deserves its own explanation.

The delay has the same weakness on a smaller scale. `setJumpTimeDelay(-500)` currently stores -500 and returns normally. The value is probably handed to a `java.util.Timer` on resume, and `Timer.schedule` rejects negative delays, so the exception would appear in a lifecycle callback and not at the call that supplied the number. With the check, the setter throws `IllegalArgumentException` with "jumpTimeDelay must be 0 or more milliseconds, got -500" and the previous delay stays in the field. Zero remains valid, so the comparison is strictly less than zero. I do not clamp negatives to zero, since that would hide the mistake.

What callers can notice is limited to bad configuration. The exception for a bad target becomes `IllegalStateException` and arrives during creation, and a subclass that returns null while planning to leave before the jump no longer gets away with it. The contract on `onInitNextActivity()` should say so, and the class comment should mention that `onCreate` can now throw. An overridden `getJumpTimeDelay()` returning a negative number bypasses the setter; I leave that case alone, because the fault there does not lie with a caller of the setter.

Tests should pin down each of the three target failures, checking that the exception leaves `onCreate` and that its message holds the subclass name and, where there is one, the target name. A declared, enabled activity must pass and be returned by `getClassToJump()`. For the delay, -1 must throw and leave the earlier value readable, while 0 and 1000 must be accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen welcome view and then moves on to the activity named by the subclass. The
  * jump happens after a delay of 1000 ms by default, or at once when the background is tapped.
- * onCreate builds the view and records the target. Each onResume schedules the jump, and onPause
- * cancels it. Every jump finishes this activity before starting the next one.
+ * onCreate builds the view, then records the target and throws if it cannot be started. Each
+ * onResume schedules the jump, and onPause cancels it. Every jump finishes this activity before
+ * starting the next one.
  */
 package msp.android.engine.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,7 @@
 		setContentView(mRootLayout) ;
 		///<获取下一个要启动的活动
 		nextActivity = onInitNextActivity() ;
+		checkNextActivity(nextActivity) ;
 	}
 	
 	@Override
@@ -124,7 +127,8 @@
 	
 	/**
 	 * 初始化下一个要启动的活动界面
-	 * @return
+	 * <p>onCreate throws an IllegalStateException when the returned class cannot be started.
+	 * @return an Activity class with an enabled entry in AndroidManifest.xml, never null
 	 */
 	protected abstract Class<?> onInitNextActivity() ;
 	
@@ -146,6 +150,29 @@
 		startActivity(intent) ;
 	}
 	
+	/**
+	 * Checks that the class returned by onInitNextActivity can be started, so that a wrong target
+	 * is reported from onCreate and not at the jump, when this activity has already finished.
+	 * @param cls
+	 */
+	private void checkNextActivity(Class<?> cls) {
+		String source = getClass().getName() + ".onInitNextActivity()" ;
+		if(cls == null) {
+			throw new IllegalStateException(source
+					+ " returned null; it must return the activity to start") ;
+		}
+		if(!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalStateException(source + " returned " + cls.getName()
+					+ ", which is not an Activity") ;
+		}
+		// Resolves to null when the manifest entry is missing or disabled.
+		Intent intent = new Intent(mContext,cls) ;
+		if(intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+			throw new IllegalStateException(source + " returned " + cls.getName()
+					+ ", which has no enabled activity entry in AndroidManifest.xml") ;
+		}
+	}
+	
 	public Class<?> getClassToJump() {
 		return nextActivity ;
 	}
@@ -158,7 +185,16 @@
 		return jumpTimeDelay;
 	}
 
+	/**
+	 * @param jumpTimeDelay delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
 	public void setJumpTimeDelay(long jumpTimeDelay) {
+		// Rejected here, because otherwise the timer would only refuse it later, in onResume.
+		if(jumpTimeDelay < 0) {
+			throw new IllegalArgumentException(
+					"jumpTimeDelay must be 0 or more milliseconds, got " + jumpTimeDelay) ;
+		}
 		this.jumpTimeDelay = jumpTimeDelay ;
 	}
 }
